Photos taken through the base fragment's camera helper leave files behind in the app cache. A cancelled capture keeps its empty file, and the stored camera path keeps pointing at it, so a screen that reads the path later gets a photo that does not exist. Every new capture creates another file and nothing ever deletes the old ones. A camera app that reports success without writing anything still triggers the camera callback.

The helper should keep the last good photo until a newer one actually arrives. It should drop cancelled or empty captures, and clear out old leftovers.

Right now `openIntent` with the camera request code creates a temp file named `avatar_…jpg` in the cache folder `images`. It stores that file's absolute path in `avatarPathFromCamera` straight away and hands the camera a FileProvider uri for it. `onActivityResult` returns early unless the result is `RESULT_OK`, and otherwise calls `onCameraResult(data)`. The avatar screens read `getAvatarPathFromCamera()` inside `onCameraResult`. So the path is already overwritten before anyone knows whether a photo was taken.

That ordering causes the problems. Say the user has taken photo A and then opens the camera again and backs out. The stored path now names B, an empty file. A is still on disk but nothing refers to it, and B is never deleted. If the fragment reads the path later, for example on submit, it gets B. The catch around file creation is worse: it sets the path to null and throws away A for a failure unrelated to A. The `ActivityNotFoundException` catch leaves the fresh empty file in place and the path pointing at it. Nothing anywhere removes files from `images`, so every capture is kept for good.

What I want is two states instead of one. `avatarPathFromCamera` keeps meaning "the last photo the camera actually delivered". A second field, `pendingCameraPath`, holds the file the camera is writing into right now. The pending file becomes the delivered photo only when the result is `RESULT_OK` and the file has content. In every other case it is deleted. When a new photo replaces an older one, the older file is deleted, because the getter can no longer hand it out.

I considered simply deleting the previous file when a new capture starts. The code suggests it, since that is where the path gets replaced. But a fragment showing photo A as a preview would then point at a deleted file if the user cancels the second capture. Deferring the swap until the result arrives avoids that.

The pending path has to survive process death just like the delivered path. The camera app in the foreground is exactly when the system is likely to kill us. So I save it under its own key next to the existing one and restore it in `onCreate`. The existing key and its meaning stay as they are. Without this, a restored fragment would come back with no pending path. The file the camera wrote would then be ignored and never cleaned.

`onActivityResult` needs a different shape for the camera code. Today a non-OK result returns before any camera handling, which is exactly where cleanup must happen. So the camera branch comes first: `finishCameraCapture(resultCode == Activity.RESULT_OK)` settles the files and says whether `onCameraResult` should run. The gallery path keeps the same early return on a non-OK result and the same call to `onGalleryResult`.

`finishCameraCapture` takes the pending path and clears it. If there was none, the camera was not opened through `openIntent`, perhaps by a subclass using the same request code itself. In that case there is nothing to check, so it returns `resultOk` and keeps today's behaviour of calling `onCameraResult` on success. Otherwise it checks `captured.length() == 0`. That also covers a file that no longer exists, because `length()` gives 0 for a missing file. A failed or empty capture is deleted and the method returns false. A real photo becomes `avatarPathFromCamera`, and the previous path, if different, is deleted.

When a capture starts, any pending file left from a capture that never came back is discarded first. This happens when the result was lost or the camera was reopened without an answer. The sweep of stale leftovers then runs over `images`. It only touches files with the `avatar_` prefix, and it skips the current `avatarPathFromCamera`. It deletes those whose `lastModified` is more than `STALE_CAMERA_FILE_AGE_MS` in the past, which I set to one day with `TimeUnit.DAYS.toMillis(1)`. I use an age limit rather than clearing everything else in the folder. Another fragment may probably hold its own recent photo in the same folder, and a day is far longer than any upload or preview should take.

The two failure paths in `openIntent` change accordingly. If `createTempFile` or `getUriForFile` throws, the half-made pending file is deleted and the delivered photo is left alone. Before, the delivered path was nulled. If no activity handles the intent, the catch deletes the pending file when the request was for the camera. The gallery case there is unchanged.

Deleting is done through a small helper that calls `File.delete()` and ignores the result. A cache file that cannot be deleted is harmless, and the stale sweep will try again next time. I keep the folder name and prefix in constants so the creation and the sweep cannot drift apart. The FileProvider authority and the folder name stay the same, so the provider configuration that shares `images` still matches.

Two worked cases. Case one: the camera returns `RESULT_OK` but wrote 0 bytes to `avatar_123.jpg`. Today `onCameraResult` runs and `getAvatarPathFromCamera()` returns the path of that empty file. After the change the file is deleted and `onCameraResult` is not called. The getter returns whatever photo was delivered before, or null if none. Case two: photo A was delivered, then the user opens the camera and cancels. Today the getter returns B's path, B stays empty on disk and A is orphaned. After the change B is deleted and the getter still returns A.

Callers will notice these differences. `onCameraResult` no longer runs for empty captures. The getter returns the last delivered photo rather than the file handed to the camera, so during a capture it still names the previous photo. A newer photo deletes the older file. A failure to start the camera no longer clears the previous path. The callers that read the path inside `onCameraResult` still get the new photo's path at that moment, because the swap happens before the callback.

Tests should pin down the following. A cancelled capture deletes its file and keeps the previous path. An OK result with an empty file does not call `onCameraResult`. A second successful capture deletes the first file. Saving and restoring state in the middle of a capture still delivers the photo. The sweep removes old `avatar_` files but not the current photo or files with other names. A camera result with no pending path still calls `onCameraResult` on success.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.HttpException;
@@ -39,17 +40,36 @@
   public T viewModel;
 
   /**
-   * Where the camera writes the photo asked for by openIntent; read back in onCameraResult.
+   * The last photo the camera delivered through openIntent; read back in onCameraResult. It stays
+   * until a later capture delivers a photo, which deletes it.
    */
   private String avatarPathFromCamera;
 
+  /**
+   * The file the camera is writing into now. It becomes avatarPathFromCamera only when the camera
+   * comes back with a photo, and is deleted otherwise.
+   */
+  private String pendingCameraPath;
+
   private static final String KEY_AVATAR_PATH_FROM_CAMERA = "base_mvvm_avatar_path_from_camera";
+
+  private static final String KEY_PENDING_CAMERA_PATH = "base_mvvm_pending_camera_path";
+
+  private static final String CAMERA_IMAGE_DIR = "images";
+
+  private static final String CAMERA_IMAGE_PREFIX = "avatar_";
+
+  /**
+   * Camera files older than this that this fragment does not hold are leftovers and get deleted.
+   */
+  private static final long STALE_CAMERA_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       avatarPathFromCamera = savedInstanceState.getString(KEY_AVATAR_PATH_FROM_CAMERA);
+      pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
     }
   }
 
@@ -57,6 +77,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_AVATAR_PATH_FROM_CAMERA, avatarPathFromCamera);
+    outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
   }
 
   public T getViewModel() {
@@ -149,7 +170,9 @@
   /**
    * Opens the camera (Constants.RequestCode.CAMERA) or the gallery (GALLERY); the result comes
    * back in onCameraResult or onGalleryResult. The camera writes into the cache folder "images",
-   * shared through the FileProvider "package name + .provider".
+   * shared through the FileProvider "package name + .provider". onCameraResult runs only when the
+   * camera wrote a non-empty photo; a cancelled or empty capture is deleted and the earlier photo
+   * is kept. Starting a capture also deletes camera files there older than a day.
    */
   public void openIntent(int requestCode) {
     Context context = getContext();
@@ -158,18 +181,20 @@
     }
     Intent intent;
     if (requestCode == Constants.RequestCode.CAMERA) {
+      File dir = new File(context.getCacheDir(), CAMERA_IMAGE_DIR);
+      dir.mkdirs();
+      discardPendingCameraFile();
+      removeStaleCameraFiles(dir);
       try {
-        File dir = new File(context.getCacheDir(), "images");
-        dir.mkdirs();
-        File file = File.createTempFile("avatar_", ".jpg", dir);
-        avatarPathFromCamera = file.getAbsolutePath();
+        File file = File.createTempFile(CAMERA_IMAGE_PREFIX, ".jpg", dir);
+        pendingCameraPath = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(
             context, context.getPackageName() + ".provider", file);
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       } catch (IOException | IllegalArgumentException e) {
-        avatarPathFromCamera = null;
+        discardPendingCameraFile();
         return;
       }
     } else if (requestCode == Constants.RequestCode.GALLERY) {
@@ -180,19 +205,27 @@
     try {
       startActivityForResult(intent, requestCode);
     } catch (ActivityNotFoundException e) {
-      // No camera or gallery app: nothing is opened.
+      // No camera or gallery app: nothing is opened, and the empty camera file is not kept.
+      if (requestCode == Constants.RequestCode.CAMERA) {
+        discardPendingCameraFile();
+      }
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == Constants.RequestCode.CAMERA) {
+      // A cancelled or empty capture still has its file to clean up.
+      if (finishCameraCapture(resultCode == Activity.RESULT_OK)) {
+        onCameraResult(data);
+      }
+      return;
+    }
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    if (requestCode == Constants.RequestCode.CAMERA) {
-      onCameraResult(data);
-    } else if (requestCode == Constants.RequestCode.GALLERY) {
+    if (requestCode == Constants.RequestCode.GALLERY) {
       onGalleryResult(data);
     }
   }
@@ -201,6 +234,65 @@
   }
 
   public void onGalleryResult(@Nullable Intent data) {
+  }
+
+  /**
+   * Settles the capture openIntent started: a photo becomes avatarPathFromCamera and replaces the
+   * earlier one, anything else is deleted. Returns whether onCameraResult should run.
+   */
+  private boolean finishCameraCapture(boolean resultOk) {
+    String capturedPath = pendingCameraPath;
+    pendingCameraPath = null;
+    if (capturedPath == null) {
+      // The camera was not opened through openIntent: nothing to check or clean up.
+      return resultOk;
+    }
+    File captured = new File(capturedPath);
+    if (!resultOk || captured.length() == 0) {
+      deleteCameraFile(capturedPath);
+      return false;
+    }
+    String previousPath = avatarPathFromCamera;
+    avatarPathFromCamera = capturedPath;
+    if (previousPath != null && !previousPath.equals(capturedPath)) {
+      deleteCameraFile(previousPath);
+    }
+    return true;
+  }
+
+  private void discardPendingCameraFile() {
+    if (pendingCameraPath != null) {
+      deleteCameraFile(pendingCameraPath);
+      pendingCameraPath = null;
+    }
+  }
+
+  /**
+   * Deletes camera files left in dir by captures that never came back or by earlier screens, once
+   * they are old enough that nothing should still be reading them.
+   */
+  private void removeStaleCameraFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().startsWith(CAMERA_IMAGE_PREFIX)) {
+        continue;
+      }
+      if (file.getAbsolutePath().equals(avatarPathFromCamera)) {
+        continue;
+      }
+      if (now - file.lastModified() > STALE_CAMERA_FILE_AGE_MS) {
+        deleteCameraFile(file.getAbsolutePath());
+      }
+    }
+  }
+
+  private static void deleteCameraFile(String path) {
+    // A cache file that cannot be deleted is harmless; the stale sweep tries again later.
+    new File(path).delete();
   }
 
   public String getAvatarPathFromCamera() {
